The top-level settings page links only to the plugin, code-generation and unit-test generation pages. The Chat and Expertises pages also have ids declared in the panel, but no link is ever built for them, so users have to hunt for those pages in the settings tree. I want the overview to list them as well. Each should be named the way the page itself is registered, and should appear only when that page actually exists in the running IDE. A build without one of those pages must not show a dead link. The existing three links stay exactly as they are.

Today the constructor builds a vertical form: an HTML description label, then whatever `initCatalogForm` adds, then a filler panel that soaks up the rest of the height. `initCatalogForm` always adds the plugin link and the code-generation link, and adds the unit-test link only when `UTConfigUtil.hasUTConfig()` is true. Each link goes through `setLinkLabel`, which strips the icon, sets the text, installs a listener that resolves the focused data context, looks up `Settings.KEY` and calls `settings.select(settings.find(id))`, and finally adds the label wrapped in a panel indented by 20 pixels.

The class declares five id constants, and only three are ever used. `CHAT_CONFIGURABLE_ID` with the value "CodeElf.Chat" and `EXPERTISES_CONFIGURABLE_ID` with the value "ExpertisesConfigProvider" are declared next to the others, and the comment above them says they are ids passed to `Settings.find` when a link is clicked. No link is built for either, so that comment is currently only true for three of them. The gap is plain: two sibling pages are meant to be reachable from this overview and are not.

The obvious way to add them would be to copy the existing pattern, with a `LinkLabel`, `I18nBundle.message` under some key, and `setLinkLabel`. I don't want that. I don't know that the bundle holds a display-name key for those two pages, and inventing one here would tie this panel to a resource entry that may not exist. A missing key would most likely fail at runtime or print a raw key. There is also the question of presence. Unlike the code-generation page, these two pages may not be registered in every build. A link whose target `find` cannot resolve would look live and do nothing useful.

The IDE already knows both facts. Every settings page is declared through the `Configurable.APPLICATION_CONFIGURABLE` or `Configurable.PROJECT_CONFIGURABLE` extension point. Each `ConfigurableEP` entry carries the `id` attribute and resolves its display name, from a literal or a key plus bundle, through `getDisplayName()`. Asking the extension points gives me the existence check and the localized name in one lookup. The name then matches exactly what the user sees in the settings tree. That is better than a second, independently maintained string that could drift.

This also finally puts the constructor's `Project` parameter to use. Today it is accepted and ignored. Project-level pages are only enumerable through `PROJECT_CONFIGURABLE.getExtensions(project)`, so I need the project passed down into `initCatalogForm`. That method becomes `initCatalogForm(formBuilder, project)`. It is private, so nothing outside the class is affected. The constructor signature stays the same, so the configurable still just calls `new CodeElfSettingPanel(project)` and then `getRootPanel`, `isModified`, `apply` and `reset` exactly as before.

The lookup runs in two steps. First I scan the application-level list from `getExtensionList()` for an entry whose `id` equals the wanted id. If that yields no name, and the project is non-null and not disposed, I scan the project-level list. A small static helper takes a `List<ConfigurableEP<Configurable>>` and an id and returns the first match's display name or null, so both scans share one loop. That needs imports for `ConfigurableEP` and `java.util.List`.

On top of that sits a method that adds one registered link. It resolves the name, returns quietly when the name is null or empty, and otherwise creates a `LinkLabel<Configurable>` and hands it to the existing `setLinkLabel`. Reusing `setLinkLabel` matters. The new links get the same icon-less look, the same 20-pixel indent and the same asynchronous page switch as the existing ones, with no second copy of the listener logic.

`initCatalogForm` calls this for the Chat id and then the Expertises id, after the unit-test block. Because `FormBuilder` stacks components in call order, the new rows appear below the existing links and above the filler. The filler still takes the leftover height, so everything stays packed at the top.

Two examples make the difference concrete. Suppose `hasUTConfig()` returns true and the Chat page is registered at application level with the id "CodeElf.Chat" and a display name of, say, "Chat", while nothing is registered as "ExpertisesConfigProvider". Today the page shows three links: plugin, code generation and unit tests. With the new lines it shows four. The fourth reads "Chat", and clicking it passes "CodeElf.Chat" to `settings.find`. Now suppose `hasUTConfig()` is false and neither page is registered. Today and afterwards the page shows the same two links, because both new lookups return null and add nothing.

There are edge cases. A registration that supplies no display name attribute, leaving the name to come only from the configurable instance, makes `getDisplayName()` return null, and I skip the link. I accept that trade-off because I would rather not instantiate configurables just to read a label while this panel is being built. Pages declared as nested children inside another `<configurable>` element, rather than as top-level extension entries, would not be found by the scan either. The two pages here are probably registered at top level, but that still has to be checked. A disposed project is guarded before the project-level scan, because asking a disposed project for extensions would be pointless at best.

The comments need to stay honest. The block above the id constants should now say that the ids are also used to find each page's registration for links that are only listed when present. The inline comment that says the plugin and code-generation links are always added and the unit-test link is conditional should also mention that the Chat and Expertises links depend on their pages being registered. The javadoc on `initCatalogForm` gets a line about the project being used for project-level lookups.

Nothing else changes. The description label, the order of the existing three links, their i18n keys, the `hasUTConfig` gate, the click behaviour and the no-op `isModified`, `apply` and `reset` all stay as they are. No stored setting or protocol is touched, because the lookup only reads registrations the IDE already holds.

A test should pin down three things. An id with no registration adds no row, so the form's component count is unchanged. An id registered at application level produces a link whose text is the registration's display name and whose click passes that same id to `Settings.find`. A registration present only at project level is found when a live project is supplied and ignored when the project is null. The tests should also confirm that the new rows sit after the unit-test row, whether or not that row is present.

@@ -11,6 +11,7 @@
 import com.huawei.codeelf.common.util.UTConfigUtil;
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurableEP;
 import com.intellij.openapi.options.ex.Settings;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBLabel;
@@ -18,6 +19,7 @@
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.FlowLayout;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -35,7 +37,8 @@
 
     /**
      * Ids passed to Settings.find when a link is clicked; a link can only reach a page whose
-     * registered id matches one of these.
+     * registered id matches one of these. The chat and expertises ids are also used to look up the
+     * page registration, so their links are only listed when the page is registered.
      */
     private static final String CODE_GEN_CONFIGURABLE_ID = "codemate.internal.code.generation";
 
@@ -58,7 +61,7 @@
         initIntroductionLabel(formBuilder);
         // The description comes before the links because FormBuilder stacks components from top to
         // bottom in call order.
-        initCatalogForm(formBuilder);
+        initCatalogForm(formBuilder, project);
 
         // leaves an empty place on the panel
         JPanel emptyPanel = new JPanel();
@@ -85,9 +88,10 @@
     }
 
     /**
-     * Add link labels in the list to set up switches to the Introductory Panel
-     */
-    private void initCatalogForm(FormBuilder formBuilder) {
+     * Add link labels in the list to set up switches to the Introductory Panel.
+     * The project is used to find pages that are registered at project level.
+     */
+    private void initCatalogForm(FormBuilder formBuilder, Project project) {
         // deal with The CodeElf settings link session
         LinkLabel<Configurable> pluginSettingLinkLabel = new LinkLabel<>();
         setLinkLabel(formBuilder, pluginSettingLinkLabel, I18nBundle.message("plugin.setting.display.name"),
@@ -99,13 +103,52 @@
                 CODE_GEN_CONFIGURABLE_ID);
 
         // The plugin and code-generation links are always added; the unit-test generation link is
-        // added only when UTConfigUtil.hasUTConfig() is true.
+        // added only when UTConfigUtil.hasUTConfig() is true, and the chat and expertises links only
+        // when their pages are registered.
         if (UTConfigUtil.hasUTConfig()) {
             // deal with UT generation setting link session
             LinkLabel<Configurable> utGenLinkLabel = new LinkLabel<>();
             setLinkLabel(formBuilder, utGenLinkLabel, I18nBundle.message("utbot.configurable.display.name"),
                     UT_GEN_CONFIGURABLE_ID);
         }
+
+        // deal with chat and expertises setting link sessions, listed only when their pages are registered
+        addRegisteredLinkLabel(formBuilder, project, CHAT_CONFIGURABLE_ID);
+        addRegisteredLinkLabel(formBuilder, project, EXPERTISES_CONFIGURABLE_ID);
+    }
+
+    /**
+     * Add a link label to the page registered under id, named after the page's registered display name.
+     * Nothing is added when no page is registered under id or the registration carries no display name.
+     */
+    private void addRegisteredLinkLabel(FormBuilder formBuilder, Project project, String id) {
+        String displayName = findRegisteredDisplayName(project, id);
+        if (displayName == null || displayName.isEmpty()) {
+            return;
+        }
+        LinkLabel<Configurable> linkLabel = new LinkLabel<>();
+        setLinkLabel(formBuilder, linkLabel, displayName, id);
+    }
+
+    /**
+     * Look up the display name of the page registered under id, first among application-level pages,
+     * then among the project-level pages of a live project.
+     */
+    private static String findRegisteredDisplayName(Project project, String id) {
+        String displayName = findDisplayName(Configurable.APPLICATION_CONFIGURABLE.getExtensionList(), id);
+        if (displayName != null || project == null || project.isDisposed()) {
+            return displayName;
+        }
+        return findDisplayName(Configurable.PROJECT_CONFIGURABLE.getExtensions(project), id);
+    }
+
+    private static String findDisplayName(List<ConfigurableEP<Configurable>> extensions, String id) {
+        for (ConfigurableEP<Configurable> extension : extensions) {
+            if (id.equals(extension.id)) {
+                return extension.getDisplayName();
+            }
+        }
+        return null;
     }
 
     private void setLinkLabel(FormBuilder formBuilder, LinkLabel<Configurable> linkLabel, String displayName,
